The footer on the Alexa phrases page tells the user to open or to download the Alexa app, but that choice is made only while the page's views are being set up. Someone who follows the link, installs the app and comes back to a page that is still alive can keep reading "download". The footer should match the real install state whenever the user returns to the page, and should also correct itself if the app is installed, removed, enabled or disabled while the page is showing. An ordinary app update should not make the wording flip. Footer text and link stay as they are.

The footer is built at the end of setupViews. That code asks the package manager for a launch intent for com.amazon.dee.app, stores the answer in a local alexaApp, and uses it to pick between the open_the and download_the strings. Once the method returns, the answer is gone and only the finished text survives in the TextView. Nothing in that block leaves a way to ask again.

The existing comment admits the consequence: the link span checks the install state again at tap time, so the wording can disagree with what the tap does if the state changes while the page is open. This is the one page whose footer invites the user to change that state, so the mismatch sits on the main path and not in a corner. The user reads "download", taps, installs, comes back, and is probably still told to download.

The reason is lifecycle. setupViews runs from onCreateView, and leaving for another activity and returning normally stops and starts a fragment without recreating its view. So the place to look again is onStart. It runs after onCreateView on the first showing and again on each return, when resources and the views are already in place.

onStart alone leaves a gap. An install can finish after the user is back on the page, because downloads run in the background. The page is then already started, and nothing else would prompt a second look. The platform announces exactly this event, so I also want a BroadcastReceiver for package changes that is registered in onStart and unregistered in onStop. Polling on a timer would be the alternative, and it is worse in every respect.

I choose onStart and onStop over onResume and onPause because a page can be paused and still visible, for instance behind a dialog-like window or in split screen. In those situations the user can still read the footer, so it should still follow the state. The pair is also balanced by the lifecycle, so each registration has one matching unregistration and no extra flag is needed. I register on the application context, which the install check already uses.

The filter needs three actions. ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED cover installing and uninstalling. ACTION_PACKAGE_CHANGED matters because a disabled app gives no launch intent, so disabling or enabling it changes the answer of the check just as much as removing or installing it does. These broadcasts carry a package: URI, so the filter must add the "package" data scheme or it matches none of them. The scheme also means that a delivered intent always has data, and the receiver can read the package name from it directly.

Updates need care. The system replaces an app by sending a removal with EXTRA_REPLACING set to true and then an addition. Reacting to the removal could show "download" for a moment and then return to "open". I therefore skip a removal that carries that extra and let the following addition trigger the check. If the page happens to start in the middle of an update, the check may briefly see no launch intent, but the addition that follows corrects it.

The receiver should not derive the wording from the action it receives. It only decides that something about this package has changed, and then it runs the same launch-intent check as before. That keeps a single definition of "installed", the same one that the existing comment says the link span applies at tap time. Since the package name is now needed in two places in this class, it becomes a constant.

To rebuild the footer outside setupViews, the composition has to move into its own method that takes the install state as an argument. The two existing branches differ only in the verb resource, so I fold them into one format call with the verb chosen beforehand. The lower-casing, the spaces, the font tag and the pass through Html.fromHtml all stay, so the resulting characters are the same for the same state. I keep the fromHtml step on purpose, because it collapses the doubled space before the tag, and dropping it would alter the text.

The view itself becomes a field so the later refresh can reach it. The transparent highlight and the LinkMovementMethod belong to the view and not to its text, so they are set once in setupViews after the first text goes in. Replacing the text later leaves both in force, and each rebuild attaches a fresh AlexaAppLinkSpan, so the link keeps working. The span still receives this fragment, which it holds as its optionFragment. The public surface is unchanged: DeviceAddClickListener still creates the fragment without arguments and calls setLoggedIn as it does today.

I also want to remember which wording is on screen. On the first showing, setupViews writes the footer and onStart follows almost at once, so an unconditional refresh would do the same work twice. Comparing the fresh check with the remembered value makes that second pass do nothing, and it does the same for a package change that leaves the answer alone. The remembered value is written in the same method that writes the text, so the two cannot drift apart. The null check that guards the TextView today has to hold on the refresh path as well.

Take a user without the app. Under the present lines alexaApp is false, the footer uses download_the, and after installing and returning to the same view it still uses download_the, although the package manager would now give a launch intent. Under the new lines the first pass stores false. When the user returns, onStart checks again, gets true, sees that it differs from false, and rewrites the footer with open_the. If the install completes only after the return, onStart finds false and changes nothing, and the addition broadcast then makes the switch.

Now take a user who has the app while the store updates it with the page in view. The stored value is true. The removal arrives with EXTRA_REPLACING true and is skipped, the addition arrives, the check gives true again, and the text is not touched. A real uninstall has that extra false or absent, so the check runs, gives false, and the footer moves to download_the. A broadcast about any other package stops at the name comparison.

A test should pin down the verb for both install states, and the switch in each direction after a stop and start without recreating the view. It should also cover the switch caused by a broadcast while started, the ignored removal during an update, and a broadcast for an unrelated package. It is worth asserting that the link still covers just the app name after a rewrite and that the text from R.string.over is appended once and not twice. That last point holds because every rewrite begins with a full setText. Finally, a stopped page should no longer react to broadcasts, which confirms that the receiver is released.

@@ -4,9 +4,16 @@
  * onCreateView inflates the page once. After that, setupViews, setupListeners and applyTheme
  * always run in that order. One shared OptionClickListener serves both buttons and reads the login
  * flag and deviceInfo when a button is tapped.
+ *
+ * The footer asks the user to open or to download the Alexa app. From onStart to onStop it follows
+ * the install state: onStart checks it again, and a receiver reacts to package changes meanwhile.
  */
 package com.galsaza.view.pagesmsccontent.amazon;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -31,6 +38,11 @@
 import config.ThemeColors;
 
 public final class AlexaOptionFragment extends AlexaHeaderFragment {
+    /**
+     * Package name of the Alexa app, whose install state decides the footer's wording.
+     */
+    private static final String ALEXA_APP_PACKAGE = "com.amazon.dee.app";
+
     private TextView labelText;
     private TextView weatherText;
     private TextView flashBriefingText;
@@ -43,6 +55,10 @@
     Button continueButton;
     private TextView deviceNameText;
     /**
+     * The footer. Kept in a field because its text can be rewritten after setupViews.
+     */
+    private TextView learnMoreText;
+    /**
      * Inflated once and kept, so later onCreateView calls reuse this tree.
      */
     private View rootView10 = null;
@@ -55,6 +71,31 @@
      * setupListeners attaches it.
      */
     View.OnClickListener clickListener = new OptionClickListener(this);
+    /**
+     * The wording the footer shows now: true for open_the, false for download_the. Only showFooter
+     * writes it, together with the text.
+     */
+    private boolean footerSaysOpen = false;
+    /**
+     * Registered from onStart to onStop, so an install that finishes while the page is showing
+     * still reaches the footer.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The filter only lets through package: URIs, so the data is always present.
+            if (!ALEXA_APP_PACKAGE.equals(intent.getData().getSchemeSpecificPart())) {
+                return;
+            }
+            // An update sends a removal first and an addition afterwards. Skipping that removal
+            // keeps the footer from flipping to download_the and back.
+            boolean removed = Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction());
+            if (removed && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            refreshFooter();
+        }
+    };
 
     @Override
     public final void setupViews() {
@@ -85,39 +126,39 @@
         settingsButton = (Button) rootView10.findViewById(R.id.alexa_setting);
         style(rootView10);
 
-        TextView tvMore = (TextView) rootView10.findViewById(R.id.tv_learnMore);
+        learnMoreText = (TextView) rootView10.findViewById(R.id.tv_learnMore);
+        if (learnMoreText != null) {
+            showFooter(isAlexaAppInstalled());
+            // A highlight color of 0 is fully transparent, so tapping the link shows no highlight
+            // background.
+            learnMoreText.setHighlightColor(0);
+            // A ClickableSpan receives taps only when the TextView uses LinkMovementMethod.
+            learnMoreText.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Writes the whole footer, replacing any earlier text. The verb is open_the when the app is
+     * installed and download_the otherwise. Call it only when learnMoreText is not null.
+     */
+    private void showFooter(boolean appInstalled) {
         // The accent color is formatted as a string for the HTML font tag below.
         String color = HtmlUtils.formatTrimmed(ThemeColors.accentColor);
-        String alexaFooter;
-        // This repeats the install check that AlexaAppLinkSpan makes at tap time, and chooses the
-        // verb: open_the when the app is installed, download_the otherwise. Because the span
-        // checks again, the wording can differ from the tap's outcome if the install state changes
-        // while the page is open.
-        boolean alexaApp = (WAApplication.instance.getApplicationContext().getPackageManager().getLaunchIntentForPackage("com.amazon.dee.app")) != null;
-        if (alexaApp) {
-            alexaFooter = String.format("%s %s", resources.getString(R.string.To_learn_more_and_access_additional_features) + " " + resources.getString(R.string.open_the).toString().toLowerCase() + " ", "<font color=" + color + ">" + resources.getString(R.string.Alexa_App).toString() + "</font>");
-        } else {
-            alexaFooter = String.format("%s %s", resources.getString(R.string.To_learn_more_and_access_additional_features) + " " + resources.getString(R.string.download_the).toString().toLowerCase() + " ", "<font color=" + color + ">" + resources.getString(R.string.Alexa_App).toString() + "</font>");
-        }
-        if (tvMore != null) {
-            // fromHtml parses the font tag, but the toString below keeps only the plain
-            // characters. The link's color therefore comes from AlexaAppLinkSpan.updateDrawState.
-            CharSequence amazonSource = Html.fromHtml(alexaFooter);
-            // The "Alexa App" part up to the end of the text becomes the clickable link.
-            int start = amazonSource.toString().indexOf(resources.getString(R.string.Alexa_App));
-            SpannableString amazonSourceSpannable = new SpannableString(amazonSource.toString());
-            // Alexa_App is inserted verbatim at the end of the footer, so indexOf finds it there
-            // and the link covers just that word through the end.
-            amazonSourceSpannable.setSpan(new AlexaAppLinkSpan(this), start, amazonSourceSpannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ViewUtils.setText(tvMore, amazonSourceSpannable);
-            // The span is exclusive at both ends, so this appended text does not join the link.
-            tvMore.append(getString(R.string.over));
-            // A highlight color of 0 is fully transparent, so tapping the link shows no highlight
-            // background.
-            tvMore.setHighlightColor(0);
-            // A ClickableSpan receives taps only when the TextView uses LinkMovementMethod.
-            tvMore.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        String verb = resources.getString(appInstalled ? R.string.open_the : R.string.download_the).toLowerCase();
+        String alexaFooter = String.format("%s %s", resources.getString(R.string.To_learn_more_and_access_additional_features) + " " + verb + " ", "<font color=" + color + ">" + resources.getString(R.string.Alexa_App) + "</font>");
+        // fromHtml parses the font tag, but the toString below keeps only the plain characters.
+        // The link's color therefore comes from AlexaAppLinkSpan.updateDrawState.
+        CharSequence amazonSource = Html.fromHtml(alexaFooter);
+        // The "Alexa App" part up to the end of the text becomes the clickable link.
+        int start = amazonSource.toString().indexOf(resources.getString(R.string.Alexa_App));
+        SpannableString amazonSourceSpannable = new SpannableString(amazonSource.toString());
+        // Alexa_App is inserted verbatim at the end of the footer, so indexOf finds it there and
+        // the link covers just that word through the end.
+        amazonSourceSpannable.setSpan(new AlexaAppLinkSpan(this), start, amazonSourceSpannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ViewUtils.setText(learnMoreText, amazonSourceSpannable);
+        // The span is exclusive at both ends, so this appended text does not join the link.
+        learnMoreText.append(getString(R.string.over));
+        footerSaysOpen = appInstalled;
     }
 
     @Override
@@ -194,6 +235,27 @@
         return loggedIn;
     }
 
+    /**
+     * The same install check that AlexaAppLinkSpan makes at tap time. A disabled app has no launch
+     * intent and so counts as not installed.
+     */
+    private boolean isAlexaAppInstalled() {
+        return WAApplication.instance.getApplicationContext().getPackageManager().getLaunchIntentForPackage(ALEXA_APP_PACKAGE) != null;
+    }
+
+    /**
+     * Checks the install state again and rewrites the footer only if its wording is out of date.
+     */
+    private void refreshFooter() {
+        if (learnMoreText == null) {
+            return;
+        }
+        boolean appInstalled = isAlexaAppInstalled();
+        if (appInstalled != footerSaysOpen) {
+            showFooter(appInstalled);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -213,4 +275,25 @@
         applyTheme();
         return rootView10;
     }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Sent, among other things, when an app is enabled or disabled.
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // Package broadcasts carry a package: URI and match only a filter with that scheme.
+        filter.addDataScheme("package");
+        WAApplication.instance.getApplicationContext().registerReceiver(packageReceiver, filter);
+        // Catches changes made while the page was stopped, such as a visit to the app store.
+        refreshFooter();
+    }
+
+    @Override
+    public final void onStop() {
+        WAApplication.instance.getApplicationContext().unregisterReceiver(packageReceiver);
+        super.onStop();
+    }
 }
